The contact detail screen keeps acting on values that have gone out of date. The name in the toolbar ignores scroll position changes after the screen first appears. Tapping the call button while it fades out crashes if the contact or its phone numbers are already gone. When a snackbar ends, the result goes to the listener or view model from when the message started, even if the screen has since been given another. A replaced view model is never told to load, and loading can use an old context. The screen should always act on its current state and arguments.

The defects in this screen look unrelated, but they share one cause. A value is taken at one moment, usually the first composition or the start of a coroutine, and is used later as if it were still current. Compose can call the function again with a new state, listener or view model at any time, so each of these places needs either to read the value when it is used or to restart when the value changes. I want to fix them together, because the reasoning is the same for all of them.

The toolbar name is the plainest case. The screen builds a ScrollState from detailState.data.scrollPosition inside a remember without a key, and the comment there already says that later changes to the position do not move the scroll. The title condition then compares scrollState.value with 380.dp in pixels. Nothing in these lines attaches that ScrollState to a scrollable, so in practice it is probably a frozen copy of whatever the view model held at the first composition.

The first composition is also a poor moment to take that copy. Loading starts from a lifecycle observer that is registered in an effect, so it runs after the composition that read the position. A position that arrives with the loaded data, or with later scrolling, therefore cannot reach the condition.

As an example, take a density of 2, where 380.dp is 760 pixels, and a contact whose source is "people". The first state has scrollPosition 0 and a later state has 900. Today the comparison stays at 0 > 760, so the name never appears. If the condition reads the position from detailState, it becomes 900 > 760 and the name is shown. The comparison stays strict, so 760 itself still hides the name, and the source "logs" still shows it at any position.

I considered keeping the ScrollState and giving remember a key on scrollPosition. That would allocate a new scroll object for every position, only to read the same number back from it. Calling scrollTo from an effect would add a coroutine and a delay for the same number. Reading detailState.data.scrollPosition directly is simpler, and it leaves the view model state as the only source. Whether the view model publishes the position continuously or only saves it at certain moments still has to be checked, because that decides how promptly the name appears.

The call button has a different timing problem. Its visibility requires that loading has finished, that the contact has at least one phone and that the source is "people", so contact!! followed by phone.first() looks safe. However, the button leaves with fadeOut, and AnimatedVisibility keeps its content composed and clickable until that animation ends. The click lambda reads detailState at the moment of the tap, not at the moment when the button was last fully visible.

Suppose the contact becomes null while the button is still fading. A tap in that interval throws a NullPointerException at contact!!. If the contact is still there but its phones are now empty, first() throws a NoSuchElementException instead. With safe calls, firstOrNull and let, both taps do nothing, because there is no number left to dial. A tap during a fade that was caused only by a new load still dials the first phone if the contact is present, exactly as it does today, and I see no reason to take that away.

The three snackbar blocks share one more variant of the problem. Each LaunchedEffect is keyed on snackbarHostState, which is remembered and therefore does not change. Its coroutine suspends in showSnackbar until the message is gone and then calls viewModel.clearCopySuccess, event.onDeleted or event.onProfileMissing on the objects that it captured at the start. If the screen is recomposed with listener B while the delete message that started under listener A is still visible, onDeleted goes to A. The screen has already moved on to B, which never hears about the deletion.

Adding event to the effect keys would deliver to B, but it would also cancel the visible message and show it again from the beginning. If a caller builds its listener inline, that could happen on every recomposition. rememberUpdatedState fits better here: the coroutine keeps running and looks up the callback only when the message has ended. The order stays as it is now, with the message first and the report after it.

Since all three blocks need the same treatment, I prefer one private composable that takes the host, the message and a callback. Writing the updated-state handling three times would make it easy to forget in a fourth message. The if statements stay at the call sites, so a flag that turns false still removes its effect and cancels the coroutine, and a flag that turns true again starts a fresh one. The block for shouldClose can stay as it is, because it calls onClose without suspending first.

RegisterLifecycle has two stale values. The observer is remembered per view model, but the DisposableEffect that adds it is keyed only on the lifecycle. When a second view model arrives under the same lifecycle, a new observer is created, yet the effect does not restart and the old observer stays registered. The second view model is therefore never told to load. The observer also holds the context from the first composition with its view model, so a later ON_CREATE replay can hand an outdated context to load.

Creating the observer inside the effect and keying the effect on both the lifecycle and the view model removes the first mismatch, because the observer can no longer differ from the one that is registered. For the context I again use rememberUpdatedState, since a changed context alone is no reason to load again. The comment above the RegisterLifecycle call speaks of a remembered observer, so it has to change too. An ordinary recomposition with the same lifecycle and view model still registers nothing new and causes no additional load.

Replacing the view model does have a consequence that callers can notice: the new one now receives load through the replayed ON_CREATE, and the observer for the old one is removed. I consider that the behaviour the function has always promised. The signatures of ContactDetailScreen and RegisterLifecycle stay the same, so existing calls should compile as before. The new composable can be private, because nothing else needs it.

A Compose test should pin down each of these moments. It should raise scrollPosition after the first composition and expect the name, and it should also check the exact threshold. It should pause the clock during the fade, remove the contact or its phones, tap, and expect neither a call nor an exception. It should swap the listener during the delete message and expect exactly one onDeleted, on the new listener. Finally, it should swap the view model under a resumed lifecycle and expect one load on the new one, with no further load after a plain recomposition.

@@ -12,7 +12,6 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.offset
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
@@ -26,6 +25,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -79,9 +79,12 @@
 
     val detailState by viewModel.uiState().collectAsState()
     val contactState by viewModel.contactState().collectAsState()
-    // The saved scrollPosition is read only on first composition, because remember has no key;
-    // later changes to it do not move the scroll.
-    val scrollState = remember { ScrollState(detailState.data.scrollPosition) }
+    val nameThresholdPx = with(LocalDensity.current) { 380.dp.toPx() }
+    // 滚动超过 380dp 或来自通话记录时才在工具栏显示联系人名称。
+    // The position comes straight from the view model state, so the name follows every change to it
+    // and not just the value present on first composition.
+    val showNameInToolbar = detailState.data.scrollPosition > nameThresholdPx ||
+        detailState.data.source == "logs"
     // The bottom bar and the nav host must share this one controller so that tab taps drive the
     // hosted screens.
     val navController = rememberNavController()
@@ -94,6 +97,8 @@
                     detailState.data.contact?.phone?.any() == true &&
                     detailState.data.source == "people",
                 enter = fadeIn(),
+                // The button stays composed and clickable until this fade ends, so a tap can still
+                // arrive after the condition above has turned false.
                 exit = fadeOut()
             ) {
                 ActionFloatingButton(
@@ -101,9 +106,11 @@
                     Icons.Filled.Call,
                     context.getString(R.string.btn_call),
                     {
-                        // Dials the first phone number; the button is visible only while the
-                        // contact has at least one phone and loading has finished.
-                        viewModel.call(detailState.data.contact!!.phone.first())
+                        // Dials the first phone number of the contact as it is at the moment of the
+                        // tap. If the contact or its phones are gone by then, the tap does nothing.
+                        detailState.data.contact?.phone?.firstOrNull()?.let { phone ->
+                            viewModel.call(phone)
+                        }
                     }
                 )
             }
@@ -142,10 +149,7 @@
                     emptyList()
                 }
             ) {
-                // 滚动超过 380dp 或来自通话记录时才在工具栏显示联系人名称。
-                if (scrollState.value > with(LocalDensity.current) { 380.dp.toPx() } ||
-                    detailState.data.source == "logs"
-                ) {
+                if (showNameInToolbar) {
                     // A null display name gives an empty title rather than hiding the title.
                     ToolbarTitle(
                         title = detailState.data.contact?.displayName ?: "",
@@ -174,29 +178,31 @@
 
         // 提示由详情屏状态驱动，显示结束后再通知处理。
         if (detailState.data.isCopySuccess) {
-            // The key never changes, so the effect starts once when the flag turns true;
-            // showSnackbar suspends until dismissal, then clearing the flag removes this block.
-            LaunchedEffect(snackbarHostState) {
-                snackbarHostState.showSnackbar(context.getString(R.string.message_copy_success))
-                viewModel.clearCopySuccess()
-            }
+            // Clearing the flag removes this block, so the next copy can show its message again.
+            SnackbarThenReport(
+                snackbarHostState = snackbarHostState,
+                message = context.getString(R.string.message_copy_success),
+                onFinished = { viewModel.clearCopySuccess() }
+            )
         }
 
         if (detailState.data.isDeleteSuccess) {
             // onDeleted fires only after the snackbar ends, so the message is seen before the
             // listener reacts; the flag is not reset here.
-            LaunchedEffect(snackbarHostState) {
-                snackbarHostState.showSnackbar(context.getString(R.string.message_delete_success))
-                event.onDeleted()
-            }
+            SnackbarThenReport(
+                snackbarHostState = snackbarHostState,
+                message = context.getString(R.string.message_delete_success),
+                onFinished = { event.onDeleted() }
+            )
         }
 
         if (detailState.data.isProfileMissing) {
             // Same pattern as delete: show the message first, then hand off to the listener.
-            LaunchedEffect(snackbarHostState) {
-                snackbarHostState.showSnackbar(context.getString(R.string.mes_profile_nothing))
-                event.onProfileMissing()
-            }
+            SnackbarThenReport(
+                snackbarHostState = snackbarHostState,
+                message = context.getString(R.string.mes_profile_nothing),
+                onFinished = { event.onProfileMissing() }
+            )
         }
 
         if (contactState.data.shouldClose) {
@@ -208,9 +214,31 @@
         }
     }
 
-    // Called on every recomposition, but the remembered observer and keyed effect keep it to one
-    // registration.
+    // Called on every recomposition, but its keyed effect registers again only when the lifecycle
+    // or the view model changes.
     RegisterLifecycle(viewModel)
+}
+
+/**
+ * 显示一条 snackbar，结束后再执行回调。
+ * 回调始终使用最近一次组合传入的版本。
+ */
+@Composable
+private fun SnackbarThenReport(
+    snackbarHostState: SnackbarHostState,
+    message: String,
+    onFinished: () -> Unit
+) {
+    // The screen may get another listener or view model while the message is showing. The callback
+    // is looked up only when the message ends, so the report goes to the current one.
+    val currentOnFinished by rememberUpdatedState(onFinished)
+
+    // The host is the only key, so a new callback does not restart the message. The effect starts
+    // once each time the caller's flag turns true, and showSnackbar suspends until dismissal.
+    LaunchedEffect(snackbarHostState) {
+        snackbarHostState.showSnackbar(message)
+        currentOnFinished()
+    }
 }
 
 /**
@@ -220,23 +248,21 @@
 fun RegisterLifecycle(
     viewModel: ContactDetailViewModel
 ) {
-    val context = LocalContext.current
-    // Keyed on the view model, so the captured context is the one from the first composition with
-    // that view model.
-    val lifecycleObserver = remember(viewModel) {
-        LifecycleEventObserver { _, event ->
+    // Read when the event arrives, so load gets the current context; a changed context alone does
+    // not cause another load.
+    val currentContext by rememberUpdatedState(LocalContext.current)
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+
+    // If the lifecycle owner or the view model changes, the old observer is removed and a new one
+    // is added, and the replayed ON_CREATE makes the current view model load.
+    DisposableEffect(lifecycle, viewModel) {
+        val lifecycleObserver = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_CREATE) {
                 // A lifecycle already past CREATED replays ON_CREATE to a newly added observer, so
                 // load also runs when this screen composes late.
-                viewModel.load(context)
-            }
-        }
-    }
-
-    val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // If the lifecycle owner changes, the observer moves to the new lifecycle, and that replayed
-    // ON_CREATE triggers another load.
-    DisposableEffect(lifecycle) {
+                viewModel.load(currentContext)
+            }
+        }
         lifecycle.addObserver(lifecycleObserver)
         onDispose {
             lifecycle.removeObserver(lifecycleObserver)
